The test screen loses the student's place whenever a section's fragment is recreated, for example after a rotation or after the system restores the activity. The section always comes back on its first question, even if the student was on the seventh of ten. The palette then disagrees with what is on screen, and the student has to find their question again in the middle of a timed test. Each section should come back on the question that was showing. If that position no longer fits the section, it should fall back to the first question instead of failing.

The fragment keeps exactly one piece of its own state, the zero-based `current_question`. Everything else, such as answers, statuses and timestamps, lives in the host's answers and is looked up by section `index` and that position. `current_question` is a plain field initialised to 0, and `onCreate` only reads the arguments `section_questions`, `all_data`, `index` and `language`. Nothing writes the position into saved state. So when the framework destroys the fragment and builds a new one from its arguments, the new instance starts at 0. `onCreateView` then calls `showQuestion()` for the first question and, if the page is visible, `visitQuestion()` for it too.

The effect goes beyond the text on screen. `visitQuestion` moves a status of 3 to 4, stamps a start time if there is none, and sets the current flag on whichever answer sits at the position. After recreation that is question 0, which the student never looked at this time. A not-visited first question therefore turns into not answered, and the palette redraw through `setUpGrid` shows it that way. The view hierarchy's own state restore probably brings back the checked radio button by id as well. Because the ids 1 to n are reused for every question, a pending choice made on question 7 would then land on question 1's buttons. Keeping the position fixes both problems.

Take a section of 10 questions with the student at position 6, shown as "7 of 10" through `current_question + 1`. Today a rotation recreates the fragment, `current_question` is 0, and the screen reads "1 of 10". With the change, `onSaveInstanceState` writes 6 under a key, `onCreate` reads it back, and `showQuestion` formats 7 and 10 as before the rotation. A fragment created fresh through `newInstance` has no saved state and still starts at 0, so the host's normal path behaves exactly as it does now.

I use the fragment's own saved-state bundle, not the arguments or the host. The arguments describe what the section is and are set once by `newInstance`. Rewriting them on every move would mix configuration with progress. The host could also remember each section's position, but the fragment's own comments say it keeps the position itself and the host only drives it. Saved state is the place the framework already provides for exactly this. It also works when `onSaveInstanceState` runs after `onDestroyView`, as happens for offscreen pager pages, because only the int field is read and no view is touched.

The restored value is clamped in `onCreate` after the arguments are read. If `questions` is null, or the saved position is negative or not below `questions.size()`, the position goes back to 0. For example, a saved 12 against a section of 10 questions gives 0 rather than an index error from `questions.get` in `showQuestion` or from the answers list in `currentAnswer`. A section with no questions also ends at 0, and `showQuestion` and `currentAnswer` already stop on an empty list, so nothing else changes for that case. The clamp runs even without saved state, but it never changes a fresh instance, since 0 already passes unless the list is empty, and then 0 is kept anyway.

The key is a private constant at the top of the class, so the write and the read cannot drift apart. I also extend the comment on `current_question` to say the position survives recreation, because a reader of the field would otherwise assume it resets. No caller changes. `newInstance(i, bundle)` from the host keeps its signature, and the grid adapter, which probably holds the fragment list and calls `jumpToQuestion`, sees the same public methods as before.

The timing fields need no extra handling. After recreation, `visitQuestion` runs for the restored position. It keeps an existing start time because it only sets one when the value is 0, and it sets the current flag again, so the next `leaveQuestion` stamps an end time on the right question. The status of question 0 is left alone unless the student really goes there.

A test should recreate the fragment with a saved position of 6 in a ten-question section and check that the question number text shows 7 of 10 and that the answer at position 6 has its current flag set. It should check that the answer at position 0 still has status 3. A second case should feed a saved position of 12 against 10 questions and expect the first question. A third should confirm that an instance made with `newInstance` and no saved state starts at 0.

@@ -42,6 +42,11 @@
  */
 public class TestEngineFragment extends Fragment {
 
+    /**
+     * Saved-state key for the position shown, so a recreated fragment returns to the same question.
+     */
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+
     @BindView(R.id.tv_question_number)
     TextView tv_question_number;
     @BindView(R.id.tv_question)
@@ -64,7 +69,8 @@
      */
     private int language;
     /**
-     * Zero-based position, valid both in questions and in this section's answers list.
+     * Zero-based position, valid both in questions and in this section's answers list. It is kept
+     * in the saved state, so after recreation the section shows the same question again.
      */
     private int current_question = 0;
 
@@ -91,6 +97,14 @@
             allTestData = (AllTestData) getArguments().getSerializable("all_data");
             index = getArguments().getInt("index");
             language = getArguments().getInt("language");
+        }
+        if (savedInstanceState != null) {
+            current_question = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        }
+        // A restored position that no longer fits the section falls back to the first question,
+        // so showQuestion and currentAnswer never index past the lists.
+        if (questions == null || current_question < 0 || current_question >= questions.size()) {
+            current_question = 0;
         }
     }
 
@@ -113,6 +127,13 @@
         // After unbinding, tv_question is null again, so later visibility changes are ignored
         // rather than touching a destroyed view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; it can be called after onDestroyView, so no view is read.
+        outState.putInt(KEY_CURRENT_QUESTION, current_question);
     }
 
     @Override
